After a successful password change, the change-password screen stays open for half a second before it closes, and the confirm button stays enabled the whole time. Every tap in that window sends the change to the presenter again with the same inputs. That wastes a request whose old password is probably no longer valid, and it may show a confusing second message. Each success report also schedules its own close. Once the change has succeeded, the screen should stop submitting, keep the button disabled even if the fields are edited, and schedule its close only once.

The screen has one expensive action, the call to mPresenter.modifyPwd from confirm. It reads the three inputs and hands them to the presenter, which checks them and submits them. That submit is probably a network round trip. When it succeeds, the presenter shows its success message and calls onModifyPwdSuccess. That method posts a new anonymous Runnable to mHandler, and the runnable calls finish 500 ms later. Nothing else changes at that point. The button keeps whatever enabled state the InputChecker listener last gave it. With all three fields filled, that state is enabled.

So for half a second after success, the screen looks fully usable and behaves that way. A second tap on the button runs confirm again, and confirm calls modifyPwd again with the same three strings. The password has just been changed, so the "old" password in the first field is probably no longer the current one. The best case is a wasted request. The likely case is a wasted request followed by an error message, shown on a screen that closes a moment later. A user who taps twice out of impatience triggers exactly this. The cost is real work on the path that does the most work in this class.

The second weakness is in onModifyPwdSuccess itself. It allocates and posts a fresh Runnable on every call. If the presenter reports success twice, which is possible precisely because of the repeated submits above, two runnables are queued and finish runs twice. The second call is harmless but pointless, and the extra allocation and queue entry are needless.

The fix should follow what the screen actually knows. After the first success report the job is done and the screen is only waiting to close. I add a boolean mFinishPending, declared next to mPresenter, that onModifyPwdSuccess sets. Three places consult it. onModifyPwdSuccess returns at once if it is already set, so only the first report schedules a close. onModifyPwdSuccess also disables mBtn right away, so further taps are stopped at the view. confirm returns early when the flag is set. That covers a click that was already queued before the button was disabled, because disabling a view does not cancel a click already in flight.

The InputChecker listener needs attention as well. It currently sets mBtn.setEnabled(allInput) on every text change. If the user edits any field during the 500 ms window, the listener would re-enable the button I just disabled. So the listener becomes mBtn.setEnabled(allInput && !mFinishPending). Before success this is exactly today's behaviour, because the flag is false. After success it keeps the button off whatever the fields hold. I update the comment there, since it otherwise claims the button follows the fields alone.

For the close itself, I keep one Runnable in a field, mFinishRunnable, that calls finish. I post it from onModifyPwdSuccess with the same 500 ms delay and the same mHandler. Because the early return guarantees a single post, no removeCallbacks dance is needed. One alternative the code suggests is to keep posting on every report and remove the previous runnable first. That would push the close back by 500 ms on every extra report, which changes when the screen closes. Returning early keeps the close at 500 ms after the first report, which is when it happens today, since the first queued runnable already wins. The comment on mHandler says it is used only to delay finish, and that stays true.

I considered guarding the button while the request is in flight, before success arrives. That would need a signal from the presenter on failure to re-enable it. The contract this class implements only exposes onModifyPwdSuccess here. Any failure path probably lives in the presenter or its base types and would still have to be checked. I leave that alone and fix only what this class can decide on its own, which is the window after success.

Two examples make the difference concrete. First, take the fields filled with "a1", "b2", "b2" and three taps: one tap, then two more within the 500 ms after success. Today modifyPwd is called three times with ("a1", "b2", "b2"), and two runnables, or more, may end up posted. With the new lines it is called once. The later taps either hit a disabled button or return early in confirm, and one runnable closes the screen 500 ms after the first report. Second, take success followed by the user deleting a character from the new-password field and typing it again. Today the listener reports false and then true, and the button ends up enabled again. Now it reports false and then true, but mBtn.setEnabled receives false both times.

Edge cases: onModifyPwdSuccess is called on the main thread, as view callbacks from the presenter normally are, and confirm and the listener run there too. So a plain boolean is enough and needs no synchronisation. The flag starts false, so nothing about first entry changes. The field runnable refers to finish through the enclosing activity, just as the anonymous one did, so the handler holds the activity no longer than it does today. The start method and the generated binding that calls confirm keep working unchanged. SettingFragment only starts the screen, and confirm keeps its name and signature.

The one visible behaviour change is that the confirm button turns disabled the moment success is reported, instead of staying enabled until the screen closes. A test should pin down three things with a fake presenter. After onModifyPwdSuccess, calling confirm does not reach modifyPwd again. A second onModifyPwdSuccess does not post a second close. And driving the listener with true after success leaves mBtn disabled, while before success it still follows allInput exactly.

@@ -38,10 +38,24 @@
 
     ModifyPwdContract.Presenter mPresenter;
     /**
+     * Set once the presenter reports success. From then on the confirm button stays disabled and
+     * confirm no longer submits, since the screen is only waiting to close.
+     */
+    boolean mFinishPending;
+    /**
      * Created with the activity on the main thread, so runnables posted to it run there; it is
      * used only to delay finish.
      */
     Handler mHandler = new Handler();
+    /**
+     * Closes the screen; posted to mHandler at most once, when the first success report arrives.
+     */
+    final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyPwdActivity.class);
@@ -66,8 +80,9 @@
             @Override
             public void allFieldInput(boolean allInput) {
                 // Keeps the confirm button disabled until all three fields hold input, so confirm
-                // is normally reached only with every field filled.
-                mBtn.setEnabled(allInput);
+                // is normally reached only with every field filled. After a successful change it
+                // stays disabled, even if editing the fields would otherwise enable it again.
+                mBtn.setEnabled(allInput && !mFinishPending);
             }
         }, mEditOldPwd, mEditNewPwd, mEditConfirmNewPwd);
 
@@ -84,20 +99,27 @@
 
     @OnClick(R.id.btn)
     public void confirm() {
+        // Once the change has succeeded the screen is only waiting to close; a tap that slipped in
+        // before the button was disabled must not send the request again.
+        if (mFinishPending) {
+            return;
+        }
         mPresenter.modifyPwd(UIHelper.getInput(mEditOldPwd), UIHelper.getInput(mEditNewPwd), UIHelper.getInput(mEditConfirmNewPwd));
     }
 
     @Override
     public void onModifyPwdSuccess() {
+        // Only the first report schedules the close, so a repeated one neither queues a second
+        // finish nor moves the moment the screen closes.
+        if (mFinishPending) {
+            return;
+        }
+        mFinishPending = true;
+        // The change is done, so further taps must not submit it again while the screen waits.
+        mBtn.setEnabled(false);
         // The presenter shows its success message just before calling this, and the 500 ms delay
         // keeps this screen open that long before finish closes it.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
-
+        mHandler.postDelayed(mFinishRunnable, 500);
     }
 
 
